The school picker keeps each school's id and its name in two separate collections that have to be cleared and filled in lockstep, so that a row's position points at the right id. Every step touches both, the JSON row is looked up twice per school, and the tap handler, the emptiness check in show and the header comment all depend on that pairing. I want each row to hold its own id and name so they cannot drift apart. The list, the tap results and the reload rules should stay exactly as they are now.

Today the dialog holds `schoolIds`, a list of id strings, and `adapter`, an `ArrayAdapter<String>` of names. A comment on the field states the invariant: index i in one matches row i in the other, and the two are only ever cleared and filled together. The tap handler reads `schoolIds.get(position)` and `adapter.getItem(position)` and passes both to the listener. `show` decides whether to reload by checking `schoolIds.isEmpty()`. The success branch of `loadSchools` clears both, then for each element calls `data.getJSONObject(i)` twice, once for the id and once for the name.

Nothing is broken as long as every writer keeps the two collections in step. But the invariant lives only in a comment, and it costs a second collection, a second clear, a second add and a repeated lookup per row. Any later edit that touches one side and forgets the other would make a tap report one school's id with another school's name, with no error to show for it.

The direct fix is to store one value per row. I will add a small private static nested class `School` with final `id` and `name` fields and make the adapter an `ArrayAdapter<School>`. `ArrayAdapter` renders an item that is not a `CharSequence` through its `toString`, so `School.toString` returns `name`, and the rows show the same text as now. I keep the class private because no caller needs it. The public `OnItemClickListener` still receives two strings, so the register screen's lambda `(schoolId, schoolName) -> ...` compiles and gets the same values. `setSchoolLevel`, `setBeforeData` and `show` keep their signatures.

I also considered keeping a `Map` from name to id, but names need not be unique and the lookup would be slower than a position index. Another option was to keep the strings and hold the raw `JSONObject` in the adapter, but that would mean overriding row rendering and would spread JSON access into the click handler. A plain holder class with `toString` needs nothing beyond what `ArrayAdapter` already does.

With the adapter as the only store, the tap handler takes `School school = adapter.getItem(position)` and calls `onItemClick(school.id, school.name)`. `show` checks `adapter.isEmpty()` in place of `schoolIds.isEmpty()`. That is the same condition, because the adapter's row count is exactly what `schoolIds` used to mirror. In the loader, the two clears become one `adapter.clear()`, and the loop fetches `data.getJSONObject(i)` once into a local and adds `new School(...)` built from its `"id"` and `"name"`. I keep the clear before the loop, so the order of effects on an odd reply matches today's. The comment "Clearing happens only after a successful reply" stays true, because the clear is still after the code check.

Other pieces have to change with this. The field comment about index matching goes away and a one-line description of the entries replaces it. The header comment describes "two parallel lists, ids in schoolIds and names in the adapter" and has to be reworded, otherwise it becomes false. `ArrayList` and `List` were only used for `schoolIds`, so those imports become unused and I drop them. `HashMap` and `Map` are still needed for the request params.

As an example, take a reply of code 200 with data `[{"id":"11","name":"A"},{"id":"12","name":"B"}]`. Today `schoolIds` becomes ["11","12"] and the adapter shows "A","B". Tapping row 1 calls `onItemClick("12","B")` and dismisses. With the new code the adapter holds two `School` entries, shows "A","B", and tapping row 1 again calls `onItemClick("12","B")`. For a second `show` with `beforeData` true, both versions skip the request, because the row count is 2. With `beforeData` false, as the register screen sets it, both reload every time. A reply whose code is "500" shows the errors toast and leaves the two rows in place either way.

A test should pin down that after a successful load, each row's displayed text is its name and a tap at any position delivers the id and name from the same JSON element. It should also cover that a non-200 reply keeps the earlier rows, and that `show` with `beforeData` true and an empty list still triggers a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of schools for one level, loaded from the school list address through
- * NetClient. Each load fills two parallel lists, ids in schoolIds and names in the adapter, so a
- * row's position selects both. show loads again unless setBeforeData(true) was called and a list
+ * NetClient. Each load fills the adapter with one entry per school that carries both its id and
+ * its name, and the row shows the name. show loads again unless setBeforeData(true) was called and a list
  * is already present. Tapping a row passes its id and name to the listener and closes the dialog.
  * Call setSchoolLevel before show, since the level is sent with every request.
  */
@@ -19,9 +19,7 @@
 import com.jalvanor.teacher.util.JsonUtils;
 import com.jalvanor.teacher.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +28,9 @@
 public class SelectCityDialog extends Dialog {
 
     /**
-     * Index i here matches row i in the adapter; the two are only ever cleared and filled
-     * together.
+     * One entry per row; each carries the id and name of the same school.
      */
-    private final List<String> schoolIds = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<School> adapter;
     private OnItemClickListener onItemClickListener;
     private String schoolLevel;
     /**
@@ -51,7 +47,8 @@
         // The listener is optional; the dialog closes on every tap either way.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(schoolIds.get(position), adapter.getItem(position));
+                School school = adapter.getItem(position);
+                onItemClickListener.onItemClick(school.id, school.name);
             }
             dismiss();
         });
@@ -78,7 +75,7 @@
         super.show();
         // Example: beforeData false always reloads; beforeData true with an empty list, as on the
         // first show, still loads.
-        if (!beforeData || schoolIds.isEmpty()) {
+        if (!beforeData || adapter.isEmpty()) {
             loadSchools();
         }
     }
@@ -101,12 +98,11 @@
                 }
                 // Clearing happens only after a successful reply, so a failed load keeps the
                 // previous rows.
-                schoolIds.clear();
                 adapter.clear();
                 JSONArray data = map.getJSONArray("data");
                 for (int i = 0; i < data.size(); i++) {
-                    schoolIds.add(data.getJSONObject(i).getString("id"));
-                    adapter.add(data.getJSONObject(i).getString("name"));
+                    JSONObject item = data.getJSONObject(i);
+                    adapter.add(new School(item.getString("id"), item.getString("name")));
                 }
             }
 
@@ -122,4 +118,22 @@
     public interface OnItemClickListener {
         void onItemClick(String schoolId, String schoolName);
     }
+
+    /**
+     * One school row. The adapter shows an item through toString, so it returns the name.
+     */
+    private static final class School {
+        final String id;
+        final String name;
+
+        School(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
